When a config DB view comes up empty or a breadcrumb trail is missing, nothing on the contributor helps explain why. The request goes in, a list comes back, and a busy contributor, a closed project, a filter that removes everything and a vanished file all look alike. We want the contributor to be able to give a short, readable description of its state and of the root path, child element and breadcrumb requests, fit for a log message. Existing contributors and views must keep working unchanged, and asking for a description must not run the request itself.

The contributor interface answers the config DB views with plain lists. getRootPaths returns a List of TreePath, getChildElements a List of Object, getBreadcrumbs a List of BreadcrumbSegment, and none of the three signatures leaves room for a reason. If a list is empty, the only other thing to ask is isBusy, which gives a bare boolean. The view model does check isBusy before going on, so a busy contributor is one ordinary way for a view to have nothing to show, and from the outside it looks the same as a project without config DB calls.

The facts that separate these cases are all arguments or state the contributor already has to hand: which implementation is answering, whether it is busy, whether the project is accessible, which filters apply, whether grouping is on, whether only visible elements are wanted, whether the file still exists. Anyone who wants to log a strange result today has to assemble that by hand at each call, and will probably forget the one item that matters. So I want the interface to put those facts into one line of text, in the same form for every contributor.

I do this with default methods. There is at least one abstract base class that implements the interface, and new abstract methods would force every concrete contributor to supply wording of its own. With defaults they all compile as they are, and one can still override the text if it knows more. The bundle has to be built at a Java level that allows default methods, which is probably so but worth confirming. I also considered writing to a log straight from the interface, but that would choose a logging channel and a severity for every caller. A returned string leaves that choice to the view. The cost is that nothing appears in a log until a caller passes the text on.

The common part is describeState, which gives the contributor's class name, the busy flag and the project. The three request descriptions start with what is particular to them and end with that state. Each sits directly below the method it describes, so someone who later adds a parameter there sees the text that should carry it.

Take a project named top that is open, an empty filter list, grouping on, and a busy contributor of class a.B. At present the caller gets a list, or skips the call, and has no text at all. With the new method it can log "root paths: filters=[], sgGrouping=true, contributor=a.B, busy=true, project=top", and the busy flag explains the empty view. If the project is closed and the contributor idle, the same line ends in "busy=false, project=top (not accessible)", which points somewhere else entirely.

Missing values matter here, because a description is most wanted when something is already wrong. A null project, element or file is written as none, and a null filter list comes out as null through ordinary string concatenation. A file that is no longer in the workspace keeps its path and gains "(missing)". The filters are printed through their own toString, so I still have to check that ConfigDBViewFilters reads well there. For the child element I use getElementLabel, so the log names the element the way the contributor itself labels it; I should also check that implementations accept every element a view can pass to getChildElements.

None of the descriptions calls getRootPaths, getChildElements or getBreadcrumbs, so logging a request neither starts it nor repeats it. The busy flag is read at the moment of asking and may have changed since the list came back. A caller who wants it to match the request should therefore take the text just before making it, and the comment on describeState says that the flag is a snapshot.

A test needs only a small stub contributor with a settable busy flag and stubbed project and file objects. It should pin the full text for an open project, a closed one and none, for an existing, a missing and an absent file, and for a null element. It should also assert that the stub's three request methods are never entered while the descriptions are built.

@@ -28,6 +28,18 @@
 	String getElementLabel(Object obj);
 
     boolean isBusy();
+
+    /**
+     * Describes this contributor in one line, for log messages. The busy flag is a snapshot.
+     *
+     * @param project the project concerned, may be <code>null</code>
+     * @return contributor class, busy flag and project
+     */
+    default String describeState(IProject project) {
+        String projectText = (project == null) ? "none"
+                : project.getName() + (project.isAccessible() ? "" : " (not accessible)");
+        return "contributor=" + getClass().getName() + ", busy=" + isBusy() + ", project=" + projectText;
+    }
     
     /**
      * ConfigDBViewModel.setPaused passes its paused flag straight through as canStart.
@@ -47,6 +59,16 @@
             boolean sgGrouping);
 
     /**
+     * Describes a root paths request in one line, for log messages, without running it.
+     *
+     * @return filters, grouping and contributor state
+     */
+    default String describeRootPathsRequest(IProject project, List<ConfigDBViewFilters> filters,
+            boolean sgGrouping) {
+        return "root paths: filters=" + filters + ", sgGrouping=" + sgGrouping + ", " + describeState(project);
+    }
+
+    /**
      * Returns the child elements of the specified element.
      *
      * @param element the element for which child elements are searched
@@ -54,6 +76,17 @@
      * @return child elements information
      */
     List<Object> getChildElements(Object element, IProject project, IProgressMonitor monitor, boolean onlyVisible);
+
+    /**
+     * Describes a child elements request in one line, for log messages, without running it.
+     *
+     * @return element label, visibility flag and contributor state
+     */
+    default String describeChildElementsRequest(Object element, IProject project, boolean onlyVisible) {
+        String elementText = (element == null) ? "none" : getElementLabel(element);
+        return "child elements: element=" + elementText + ", onlyVisible=" + onlyVisible + ", "
+                + describeState(project);
+    }
     
     
     /**
@@ -74,6 +107,16 @@
      * Breadcrumb segments for a call, within the given project and file.
      */
     List<BreadcrumbSegment> getBreadcrumbs(IXXVMConfigDBSetGetCallInfo obj, IProject project, IFile file);
+
+    /**
+     * Describes a breadcrumbs request in one line, for log messages, without running it.
+     *
+     * @return file path and contributor state
+     */
+    default String describeBreadcrumbsRequest(IProject project, IFile file) {
+        String fileText = (file == null) ? "none" : file.getFullPath() + (file.exists() ? "" : " (missing)");
+        return "breadcrumbs: file=" + fileText + ", " + describeState(project);
+    }
 
 
 
